When the lucky number is 9, the spin never plays the winning reel's reveal. The sweep skips the target reel, and the reveal is tied to the step at index 9, so that reveal never happens. The result simply appears after a shorter sweep. A second problem: if the spin thread is interrupted during a pause, the same reel is cleared again and its pop sound plays a second time.

The sweep should always end with the reveal and its long pause, wherever the target sits. An interrupt should never repeat a reel.

Today `run` walks `game.spinning` from its current value up to 10. For every index other than `target` it posts `clearReel`, plays the pop sound and sleeps. The long pause and the `animateReel(target)` post live inside the branch `game.spinning == 9`, and that branch sits inside the non-target side. So the reveal is tied to clearing reel 9, not to the sweep being finished. When `target` is 9, index 9 is skipped as the target and the reveal branch is never reached. The loop ends after reel 8's 300 ms pause and goes straight to the final post, which re-enables the button and pays out.

Take `target` 9 with `spinning` at 0. Reels 0 to 8 are cleared, with nine 300 ms pauses, about 2.7 seconds, and no reveal. Take `target` 4 from 0. Nine reels are cleared, eight 300 ms pauses, then the reveal and 1300 ms at index 9, about 3.7 seconds. The player with a 9 gets a visibly different, cut-short spin.

The fix is to tie the reveal to the end of the sweep. I compute the last reel that will actually be cleared up front: 9, or 8 when `target` is 9. That reel skips the short pause. After the loop, the reveal is posted and the 1300 ms pause runs. With `target` 4 from 0 nothing observable changes. Reel 9 is cleared with its pop, the loop ends, then `animateReel` is posted and the thread sleeps 1300 ms before the final post, in the same order as now. With `target` 9 from 0, reels 0 to 7 get 300 ms each, reel 8 gets none, then the reveal and 1300 ms follow. That is the same 3.7 seconds and the same shape as every other spin.

I considered the smaller move of changing the condition to "index 9, or index 8 when target is 9" inside the loop. It keeps the reveal buried in the clearing branch, and the special case would spread into two conditions. Moving the reveal after the loop makes the sweep and the reveal two separate phases, which is how the animation actually reads.

The existing comment promises that when `game.spinning` is already 10 or more, only the final post runs. I keep that promise. A local flag records whether any reel was cleared during this run, and the reveal only happens when one was. This also covers starting at 9 with `target` 9: nothing is cleared, and as today there is no reveal. Starting at 9 with another target clears reel 9, skips its short pause and reveals, exactly as the current code does. A target outside 0 to 9 keeps 9 as the last reel and behaves as it does now.

The second weakness is the blanket `catch(Exception e){}` around the step. `Thread.sleep` sits after the clear has been posted and the sound played. An `InterruptedException` therefore skips the increment and reruns the same index, posting `clearReel` again and replaying the pop. Sleep also clears the interrupt flag when it throws, so the next pause runs normally and the interrupt is simply lost.

I move sleeping into a small static `pause` helper. It catches `InterruptedException` itself and restores the interrupt flag. While the flag stays set, every later `Thread.sleep` throws at once, so the remaining pauses collapse. The spin then runs to the end without repeating a reel, and the final post still re-enables the button and pays. The blanket catch stays for whatever `post` or `play` might throw. The comment about retrying the same index stays true for those, and I reword it to say so.

The final post and the payout are untouched: the button restore, the nine `setImageResource` calls, and the choice between the rewarded ad path and `hi_lo.addWinnings`. The reveal post uses the same anonymous `Runnable` form the file already uses. The class header comment and the timing example move to describe the new sequence. The caller keeps constructing the runnable with the game, the lucky number and the handler, and that constructor does not change.

A test should pin down several things. For `target` 9 from 0, `animateReel(9)` is posted exactly once, after `clearReel(8)`, and `clearReel` is never posted for 9. For `target` 4, the post order and pause count match today's. Starting at 10 posts nothing but the final runnable. Interrupting the thread mid-sweep posts each `clearReel` index at most once and still reaches the final post.

@@ -1,7 +1,8 @@
 /*
  * Runs a spin, sleeping between steps and posting every view change to handler. run advances
- * game.spinning up to 10 and clears each reel except target, with a pop sound and a pause. At
- * index 9 it posts animateReel(target). Afterwards it re-enables spinButton and restores the nine
+ * game.spinning up to 10 and clears each reel except target, with a pop sound and a pause between
+ * clears. After the last cleared reel (index 9, or 8 when target is 9) it posts
+ * animateReel(target) and pauses. Afterwards it re-enables spinButton and restores the nine
  * litoshis images. It then pays target * 100 through the rewarded ad when one is loaded and
  * remainingPlays is 2, and directly via addWinnings otherwise.
  */
@@ -18,6 +19,10 @@
 
     @Override
     public void run() {
+        // The last reel the sweep clears; the reveal follows it, so a target on the final index
+        // still gets its animation.
+        final int lastReel = (target == 9) ? 8 : 9;
+        boolean cleared = false;
         // If game.spinning is already 10 or more, the loop is skipped and only the final post
         // runs.
         while(game.spinning < 10){
@@ -30,19 +35,25 @@
                     // runs.
                     final int reel = game.spinning; handler.post(new Runnable() {@Override public void run(){game.clearReel(reel);}});
                     game.soundPool.play(game.popSoundId,1,1,1,0,1);
-                    if(game.spinning == 9){
-                        handler.post(new Runnable() {@Override public void run(){game.animateReel(target);}});
-                        // Example: target 4 from spinning 0 pauses 300 ms eight times plus 1300 ms
-                        // at index 9, about 3.7 seconds in all.
-                        Thread.sleep(1300);
-                    }else{                      
-                        Thread.sleep(300);
+                    cleared = true;
+                    // The last cleared reel gets no short pause; the reveal after the loop
+                    // follows it with the long one.
+                    if(reel != lastReel){
+                        pause(300);
                     }
                 }
-                // An exception before this line skips the increment, so the same index is tried
-                // again.
+                // An exception from posting or from the sound skips the increment, so the same
+                // index is tried again. Interrupts are handled in pause and never land here.
                 game.spinning++;
             }catch(Exception e){}
+        }
+        // The reveal runs once the sweep has cleared at least one reel, also when target is the
+        // last index. Example: target 4 from spinning 0 pauses 300 ms eight times plus 1300 ms
+        // here, about 3.7 seconds in all; target 9 pauses after reels 0 to 7 and reveals after
+        // reel 8, taking the same time.
+        if(cleared){
+            handler.post(new Runnable() {@Override public void run(){game.animateReel(target);}});
+            pause(1300);
         }
         handler.post(new Runnable() {@Override public void run(){
             game.spinButton.setClickable(true);game.spinButton.setEnabled(true);
@@ -72,6 +83,16 @@
 
     }
 
+    // Sleeps between steps. An interrupt is kept on the thread instead of being swallowed, so
+    // later pauses return at once and the spin finishes without repeating a reel.
+    private static void pause(long millis){
+        try{
+            Thread.sleep(millis);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public SpinAnimationRunnable(hi_lo game, int target,Handler handler) {
         this.game = game;
         this.target = target;
